The banner can only ever appear pinned to the bottom of an activity. Some screens keep their own controls, such as tab bars or input fields, along the bottom edge, and there the ad crowds or covers them. The app should be able to choose whether banners sit at the top or at the bottom of the page. Bottom placement stays the default, so existing behaviour does not change.

Today, ensureBannerLayout wraps the activity's original root in a RelativeLayout and builds a FrameLayout container next to it. The container always gets ALIGN_PARENT_BOTTOM, and the wrapper always gets ABOVE with the container's generated id. The position is fixed in those two rules, and nothing a caller does can move the banner. Once the wrap is done, later calls to show and destroy find the tagged container and return it without building the layout again. So the position decided at wrap time is the one the activity keeps.

I want a single public static switch on the class, next to the existing static activities list, that decides the position. When it is set, the container takes ALIGN_PARENT_TOP and the wrapper takes BELOW the container's id instead of ABOVE. The generated id already exists for exactly this cross-reference, so only the choice of rule changes. I also considered adding a position parameter to show. That would not work cleanly. destroy also calls ensureBannerLayout and would need the same argument. And because an already wrapped activity returns its tagged container early, a per-call value would quietly do nothing after the first call. A static setting that is read only while wrapping says plainly what it does. I document on the field that it applies only to activities not yet wrapped.

For edge cases, the default stays false, so an unconfigured app gets exactly today's layout. With the default, the container has ALIGN_PARENT_BOTTOM and the wrapper is ABOVE the container id, the same as before. With the switch set to true before the first show on an activity, the container has ALIGN_PARENT_TOP and the wrapper is BELOW that same id. The page content then starts under the banner, and the banner never overlaps it. If the switch is flipped after an activity has already been wrapped, that activity keeps its original placement until it is recreated. That follows from the early return on the tag, and I state it in the field's comment rather than try to rebuild layouts. destroy, destroyAll and the dislike callback only touch the container's children and its ad tag, so they need no change.

Some comments become false and have to be mended. The class header says the banner goes at the bottom. The method's own comment says it goes to the very bottom. The comment beside the id generation talks only of the ABOVE rule. All three now describe either placement. Callers such as the one calling destroyAll and the dislike callback calling destroy keep compiling and behaving the same.

A test should pin down both branches. After wrapping with the default, the container's layout params should hold ALIGN_PARENT_BOTTOM and the wrapper's should hold ABOVE pointing at the container id. With the switch on, they should hold ALIGN_PARENT_TOP and BELOW. A second call on the same activity should return the same container without re-wrapping, whatever the switch says by then.

@@ -1,5 +1,6 @@
 /*
- * Puts a bytedance express banner at the bottom of activities. ensureBannerLayout wraps an
+ * Puts an express banner at the bottom of activities, or at the top when bannerAtTop is set
+ * before an activity is first wrapped. ensureBannerLayout wraps an
  * activity's content once and then reuses the tagged container it created. show takes the ad held
  * in ThreadLoadAds.bannerHolder, swaps it into that container and records the activity. destroy
  * and destroyAll tear down the banners of recorded activities. init sets up the ad manager and
@@ -33,7 +34,14 @@
    */
   public static List<Activity> activities = new ArrayList<>();
 
-  // 给activity创建一个广告容器 放在最底部 再把原activity内容包起来
+  /**
+   * When true, the banner container is placed at the top of the activity and the page content
+   * below it; otherwise it sits at the bottom. The value is read only when an activity's content
+   * is first wrapped, so activities that already have a container keep their placement.
+   */
+  public static boolean bannerAtTop = false;
+
+  // 给activity创建一个广告容器 放在最底部（bannerAtTop时放在最顶部） 再把原activity内容包起来
   public static FrameLayout ensureBannerLayout(final Activity activity) {
     ViewGroup contentView = activity.findViewById(android.R.id.content);
     // Returns null before the activity has set any content.
@@ -50,8 +58,8 @@
     // added to the wrapper.
     contentView.removeAllViews();
     FrameLayout bannerContainer = new FrameLayout(activity);
-    // The container needs an id because the wrapper's ABOVE rule refers to it, keeping page
-    // content above the banner.
+    // The container needs an id because the wrapper's ABOVE or BELOW rule refers to it, keeping
+    // page content clear of the banner.
     int bannerLayoutId = View.generateViewId();
     bannerContainer.setId(bannerLayoutId);
     bannerContainer.setTag(R.id.tag_banner_container, Boolean.TRUE);
@@ -59,14 +67,17 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     );
-    bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    bannerParams.addRule(bannerAtTop
+        ? RelativeLayout.ALIGN_PARENT_TOP
+        : RelativeLayout.ALIGN_PARENT_BOTTOM);
     RelativeLayout wrapper = new RelativeLayout(activity);
     wrapper.addView(rootView);
     RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     );
-    wrapperParams.addRule(RelativeLayout.ABOVE, bannerContainer.getId());
+    wrapperParams.addRule(bannerAtTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE,
+        bannerContainer.getId());
     RelativeLayout mContent = new RelativeLayout(activity);
     mContent.setLayoutParams(new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
